The contacts query can only be narrowed to starred entries. On a phone with several synced accounts, a screen that wants the contacts of just one account has to fetch every name and phone row and discard most of them. Let callers optionally limit the results to an account, by its name, its type or both, together with the favourites choice. Existing calls must keep getting the same rows.

Today `getAllContactsCursor` takes `favourite`, `cursor` and `contactDataCollection`, and `favourite` is the only input that affects the filter. The selection accepts rows whose `MIMETYPE` is either the structured name type or the phone type, and adds `STARRED} = 1` when `favourite` is true. Nothing in it refers to an account, so a caller interested in one account has to sort that out after the query. That is wasteful, because one contact can already give several rows.

I want two optional values, `accountName` and `accountType`, both defaulting to null and placed after the existing parameters. Positional calls with three arguments then still compile and apply no account filter. I keep name and type separate because the same account name, typically an email address, can exist under two account types, so the name alone can be ambiguous. A type alone is also useful, for instance to gather all accounts of one kind.

The selection is currently an if/else that repeats the whole `MIMETYPE` condition in both branches. Two more optional conditions in that shape would mean eight branches, so I build the string step by step: the parenthesised `MIMETYPE` pair first, then the starred condition, then the account conditions. The parentheses matter, because without them the `AND` parts would bind only to the second `MIMETYPE` test. Account values come from outside the function and may contain quotes, so they go through `?` placeholders and not into the string itself. The arguments must follow the placeholder order, and `listOfNotNull` drops a null account value exactly when its condition is absent.

With `favourite` true and no account, the selection is `(mimetype= ? OR mimetype= ?) AND starred = 1` with two arguments, both before and after. With `favourite` false, `accountName` set to `ann@example.com` and `accountType` left null, there is no way to express the request today. Under the new code the selection becomes `(mimetype= ? OR mimetype= ?) AND account_name = ?`, with `ann@example.com` as the third argument. If both account values are given, the type follows as the fourth placeholder and the fourth argument.

Null means "do not filter", so this cannot ask for contacts that have no account at all, and the function comment should state what null does. An empty string is not null and is compared as it stands. The sort order does not change. Tests should pin the selection and arguments for both `favourite` values without an account, then for name only, type only and both together, checking that the number and order of arguments match the placeholders. It still has to be checked on a device that the provider behind `contactDataCollection` accepts the account columns in a selection; for the standard contacts data URI it probably does.

@@ -11,10 +11,17 @@
 import android.provider.ContactsContract
 import kotlin.jvm.internal.Ref
 
+/**
+ * [accountName] and [accountType] limit the rows to raw contacts of a matching account. Each one is
+ * applied only when it is not null, so leaving both out returns the rows of every account. Pass both
+ * to pick a single account, since the same name can exist under several account types.
+ */
 suspend fun ContactUtils.getAllContactsCursor(
     favourite: Boolean,
     cursor: Ref.ObjectRef<Cursor?>,
-    contactDataCollection: Uri
+    contactDataCollection: Uri,
+    accountName: String? = null,
+    accountType: String? = null
 ) {
 
     // Name and phone columns such as GIVEN_NAME and Phone.TYPE share the same generic data
@@ -43,16 +50,26 @@
 
     // One contact can give several rows, one for its name and one per phone number; for example, a
     // name and two numbers give three rows.
-    val selection = if (favourite) {
-        "(${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE}= ? OR ${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE}= ?) AND ${ContactsContract.CommonDataKinds.StructuredName.STARRED} = 1"
-    } else {
-        "(${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE}= ? OR ${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE}= ?)"
+    val selection = buildString {
+        append("(${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE}= ? OR ${ContactsContract.CommonDataKinds.StructuredName.MIMETYPE}= ?)")
+        if (favourite) {
+            append(" AND ${ContactsContract.CommonDataKinds.StructuredName.STARRED} = 1")
+        }
+        if (accountName != null) {
+            append(" AND ${ContactsContract.RawContacts.ACCOUNT_NAME} = ?")
+        }
+        if (accountType != null) {
+            append(" AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?")
+        }
     }
 
-    val selectionArgs = arrayOf(
+    // Same order as the placeholders above; a null account value has no placeholder.
+    val selectionArgs = listOfNotNull(
         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-    )
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        accountName,
+        accountType
+    ).toTypedArray()
 
     val sortOrder =
         "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
